Removing members from a circle is fragile because edit mode has no single source of truth. The button label acts as the state, and the delete button, the label and the adapter's edit flag drift apart. After a delete request, or after tapping delete with nothing picked, the label still reads "finished" and the delete button stays visible. Re-entering edit mode while a delete is pending can wipe the picks that the success callback needs. Back, tab switches, reloads and row taps also ignore edit mode. Edit mode should behave as one consistent state everywhere on the screen.

Right now edit mode is spread over three things that are updated separately: the text of btn_edit, the visibility of btn_delete, and the adapter's edit state. The btn_edit branch of onClick decides what to do by comparing the button label with the finished string. Every other place that ends edit mode only calls mSocialCircleUserAdapter.setEditState(false). The btn_delete branch, deleteUserFromNetSuccess and deleteUserFromNetFailed all work this way. None of them resets the label or hides the delete button, so after any delete, successful or not, the screen still shows "finished" and a delete button over a list that is no longer in edit mode.

The delete branch has a second problem. On purpose, it keeps the picked members after sending the request, because deleteUserFromNetSuccess calls removeAll with the adapter's deletion list. But the label still reads finished. If the user taps edit again before the callback arrives, the finished branch runs clearDelList. This can only happen if the loading dialog lets the tap through, which I think is unlikely but not ruled out. Suppose two of ten members are picked, the request goes out, and the picks are cleared. The success callback then removes an empty list, so the count stays at ten while the server has removed two. Entering edit mode again during the request is no safer: the user can pick more members, and removeAll then drops members that were never deleted on the server.

Entering edit mode has a smaller quirk. The else branch makes btn_delete visible before it checks whether the adapter has rows. With an empty or missing adapter, the user gets the toast and also a delete button that has no edit mode behind it. The finished branch also calls mSocialCircleUserAdapter without a null check. In practice that branch is only reachable after a non-empty adapter turned edit mode on, but it shows how loosely the state is tracked.

Several paths ignore edit mode entirely. Switching to the audit tab leaves edit mode and its picks in place. A member reload, such as the one after the invite screen returns 201, replaces the list through setData while the old picks still refer to the previous objects. A row tap in edit mode opens PersonalHomeActivity, which is surprising while the user is choosing members to remove. The back key and the title back button finish the screen straight away, even in the middle of a selection.

My fix is to make edit mode a real field, mEditMode, and to route every change through one helper, setEditMode. The helper sets the label, the delete button's visibility and the adapter's edit state together. Leaving edit mode also clears the picks, in the same order the finished branch uses today: clearDelList first, then setEditState(false). Next to it, a second flag, mDeleting, covers the window between the delete request and its callback. While it is set, leaving edit mode keeps the picks, and the edit button ignores taps, so the selection that deleteUserFromNetSuccess relies on cannot change.

I considered keeping the label comparison and just adding the missing label and visibility updates at each site. That would copy the same three or four lines into five places and still leave the in-flight race open, because the label cannot tell "editing" apart from "waiting for the server". A boolean pair is cheaper and says exactly what each callback needs. I also considered clearing the picks on the delete tap and passing a copy to the model. But requesrDeleteUser already receives the adapter's list, and the success path reads that same list again. Changing who owns the list would spread beyond this one purpose.

The delete tap now sets mDeleting before calling the model, in case a callback ever arrives synchronously, and then calls setEditMode(false). With picks, this hides the button and restores the edit label but keeps the picks. With nothing picked, no request is sent and edit mode ends cleanly with an empty list cleared. Today that case turns off the adapter's edit state but leaves the label and button as they were.

In deleteUserFromNetSuccess, mDeleting is reset right after the loading dialog is dismissed. The member list is trimmed with removeAll exactly as before, pushed back through setData, and the count is updated. Then setEditMode(false) clears the picks and turns off the adapter's edit state. The deletion list is still cleared last, after removeAll has read it, so the doc comment stays true apart from a note that this happens when edit mode is left. deleteUserFromNetFailed resets the flag and also calls setEditMode(false), which matches its doc comment: the picks are dropped and edit mode ends, now with the label and button following.

Entering edit mode keeps the existing condition: the adapter exists and is not empty. Otherwise the same group_setting_no_group toast appears, but the delete button is no longer shown. That is a small visible change, and I want it, because a delete button with nothing to pick only invites a confusing tap.

Tapping the audit tab while editing calls setEditMode(false) before the cursor slides. I think the edit and delete buttons belong to the member tab, though the layout still has to be checked. Either way, picks are meaningless on the audit tab. Tapping the member tab changes nothing about edit mode. In getGroupUsersFromNetSuccess, the reload path leaves edit mode before setData, so a new list never comes with stale picks. The first load cannot be in edit mode, since entering it needs a non-empty adapter, so that branch needs no change.

Both back paths now take a first step out of edit mode. In onKeyDown, a back press while editing calls setEditMode(false) and returns true without finishing. Otherwise the existing branches run unchanged. onPublicLeftClick does the same before calling super, so the title button behaves like the key. The header comment says both back paths finish with RESULT_CODE, and I am amending it to say they first leave edit mode if it is on. The RESULT_CODE doc still holds, because RESULT_CODE is still set whenever the screen finishes. SocialCircleDataActivity starts this screen for REQUEST_CODE and checks the result, and it still receives RESULT_CODE on every real exit. onItemClick returns early in edit mode. Picking members is probably handled by the adapter's own row views, because the activity's item click has only ever opened the profile.

Some edge cases. A double tap on delete cannot send the request twice while the first is pending, because the first tap already hides btn_delete. Approvals in requestAuditUserSuccess add a member and re-sort while edit mode may be on. Picks are matched by equals in removeAll, so inserting a row does not break them, and I leave that path alone.

A test should start the activity with a GroupEntity extra and let the members load. It should tap edit and check that the label reads finished and the delete button is visible. Then it should tap delete with nothing picked and check that the label is back to edit and the delete button is gone. A second case should pick a member, tap delete, tap edit while the request is pending, and assert that the deletion list is unchanged and the label stays edit. After the success callback, the count should drop by one. A third case should press back while in edit mode and assert that the activity is not finishing, then press back again and assert that it finishes with RESULT_CODE.

@@ -5,8 +5,10 @@
  * this activity as its callback, and starts the loads; results come back through the ISettingModel
  * methods, which build or refresh the two adapters. Both lists are owned by the model, and the
  * activity changes them in place after a delete or an approval before refreshing the views.
- * mTempEntity carries the request being passed or refused from the click to its callback. Both
- * back paths finish with RESULT_CODE, and the invite screen's result triggers a member reload.
+ * mTempEntity carries the request being passed or refused from the click to its callback. Edit
+ * mode is tracked by mEditMode and only changed through setEditMode. Both back paths first leave
+ * edit mode if it is on, and otherwise finish with RESULT_CODE; the invite screen's result
+ * triggers a member reload.
  */
 package com.jalmerel.www.business.discovery.socialCircle.setting;
 
@@ -91,6 +93,17 @@
     private static final int FONT_COLOR_SELECTED = Color.parseColor("#2FB700");
     private static final int FONT_COLOR_NORMAL = Color.parseColor("#4D4D4D");
     private int currentPosition;
+    /**
+     * Whether the member list is in edit mode, where members are picked for removal. The edit
+     * button label, the delete button and the adapter's edit state all follow this flag through
+     * setEditMode.
+     */
+    private boolean mEditMode;
+    /**
+     * True from the delete request until its callback. The picked members must stay untouched
+     * meanwhile, because deleteUserFromNetSuccess removes exactly those members locally.
+     */
+    private boolean mDeleting;
 
     @Override
     public int getLayoutId() {
@@ -180,40 +193,58 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.rl_audit) {
+            // Picks only make sense on the member tab, so leaving it ends edit mode.
+            if (mEditMode) {
+                setEditMode(false);
+            }
             // The start offset comes from which tab is tapped, not from currentPosition, so
             // tapping the already selected tab replays the slide from the other side.
             setSelected(CURRENT_GROUP_USER, CURRENT_GROUP_AUDIT);
         } else if (viewId == R.id.ll_groupUser) {
             setSelected(CURRENT_GROUP_AUDIT, CURRENT_GROUP_USER);
         } else if (viewId == R.id.btn_edit) {
-            // The button label is the edit state: while it reads the finished text, a tap leaves
-            // edit mode and drops any members picked for deletion.
-            if (btn_edit.getText().equals(getString(R.string.group_setting_finished))) {
-                btn_delete.setVisibility(View.GONE);
-                btn_edit.setText(getString(R.string.group_setting_edit));
-                mSocialCircleUserAdapter.clearDelList();
-                mSocialCircleUserAdapter.setEditState(false);
+            // While a delete request is in flight its picks must not change, so edit mode stays
+            // off until the callback arrives.
+            if (mDeleting) {
+                return;
+            }
+            if (mEditMode) {
+                // Leaving edit mode drops any members picked for deletion.
+                setEditMode(false);
+            } else if (mSocialCircleUserAdapter != null && !mSocialCircleUserAdapter.isEmpty()) {
+                setEditMode(true);
             } else {
-                btn_delete.setVisibility(View.VISIBLE);
-                // The delete button is shown first, but edit mode and the finished label only turn
-                // on when the adapter has rows.
-                if (mSocialCircleUserAdapter != null && !mSocialCircleUserAdapter.isEmpty()) {
-                    btn_edit.setText(getString(R.string.group_setting_finished));
-                    mSocialCircleUserAdapter.setEditState(true);
-                } else {
-                    mToast.showToast(getString(R.string.group_setting_no_group));
-                }
+                // With no rows there is nothing to pick, so the delete button stays hidden.
+                mToast.showToast(getString(R.string.group_setting_no_group));
             }
         } else if (viewId == R.id.btn_delete && mSocialCircleUserAdapter != null) {
             //删除用户
             if (!MyTextUtils.isEmpty(mSocialCircleUserAdapter.getDeleteUserList())) {
+                mDeleting = true;
                 showLoadDialog(getString(R.string.group_setting_deleting));
                 model.requesrDeleteUser(mGroupEntity.getGroupId(), mSocialCircleUserAdapter.getDeleteUserList());
             }
-            // Edit mode ends at once, but the picked members are kept because
-            // deleteUserFromNetSuccess needs them to remove the same members locally; the
-            // callbacks clear them.
-            mSocialCircleUserAdapter.setEditState(false);
+            // Edit mode ends at once. With a request in flight the picked members are kept,
+            // because deleteUserFromNetSuccess needs them to remove the same members locally;
+            // the callbacks clear them. With nothing picked there is nothing to keep.
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Puts the member list into or out of edit mode, keeping the edit button label, the delete
+     * button and the adapter's edit state together. Leaving edit mode drops the picked members,
+     * unless a delete request is in flight, since its callbacks still need them.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        btn_edit.setText(getString(editMode ? R.string.group_setting_finished : R.string.group_setting_edit));
+        btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (mSocialCircleUserAdapter != null) {
+            if (!editMode && !mDeleting) {
+                mSocialCircleUserAdapter.clearDelList();
+            }
+            mSocialCircleUserAdapter.setEditState(editMode);
         }
     }
 
@@ -268,6 +299,11 @@
             lv_user_group_settings.setOnItemClickListener(this);
 
         } else {
+            // A reload replaces the list, so picks made on the old rows are dropped with edit
+            // mode before the new list is shown.
+            if (mEditMode) {
+                setEditMode(false);
+            }
             mSocialCircleUserAdapter.setData(model.getGroupUserEntityList());
         }
         tv_groupPeopleNum.setText("人数：" + (model.getGroupUserEntityList() == null ? 0 : model.getGroupUserEntityList().size()));
@@ -304,18 +340,18 @@
 
     /**
      * Removes the picked members from the model's list by equals, pushes the list back to the
-     * adapter and updates the count. The deletion list is cleared last, because removeAll reads
-     * it.
+     * adapter and updates the count. The deletion list is cleared last, when edit mode is left,
+     * because removeAll reads it.
      */
     @Override
     public void deleteUserFromNetSuccess() {
         dismissLoadDialog();
+        mDeleting = false;
         mToast.showToast(getString(R.string.group_setting_delete_success));
         model.getGroupUserEntityList().removeAll(mSocialCircleUserAdapter.getDeleteUserList());
         mSocialCircleUserAdapter.setData(model.getGroupUserEntityList());
-        mSocialCircleUserAdapter.setEditState(false);
         tv_groupPeopleNum.setText("人数:" + model.getGroupUserEntityList().size());
-        mSocialCircleUserAdapter.clearDelList();
+        setEditMode(false);
     }
 
     /**
@@ -324,9 +360,9 @@
     @Override
     public void deleteUserFromNetFailed() {
         dismissLoadDialog();
+        mDeleting = false;
         mToast.showToast(getString(R.string.group_setting_delete_failed));
-        mSocialCircleUserAdapter.clearDelList();
-        mSocialCircleUserAdapter.setEditState(false);
+        setEditMode(false);
     }
 
     /**
@@ -423,6 +459,11 @@
 
     @Override
     public void onPublicLeftClick() {
+        // Like the back key, the title button first leaves edit mode and drops the picks.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
         super.onPublicLeftClick();
         // 返回结果
         Intent intent = new Intent();
@@ -443,7 +484,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEditMode) {
+            // Back first leaves edit mode; the next back leaves the screen.
+            setEditMode(false);
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回结果
             Intent intent = new Intent();
             setResult(RESULT_CODE, intent);
@@ -481,6 +526,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While members are being picked for removal, a row tap does not leave the screen.
+        if (mEditMode) {
+            return;
+        }
         // The member list has no header view, so the click position indexes the adapter directly.
         GroupUserEntity entity = (GroupUserEntity) mSocialCircleUserAdapter.getItem(position);
         Intent intent = new Intent(this, PersonalHomeActivity.class);
